The sign-in form can show messages that no longer apply and lose ones that do. Submitting with an empty email shows the field error, but leaves the view model's message from the previous attempt in place. Tapping the tab of the mode already shown wipes the current messages, although nothing has changed. Messages should always belong to the latest attempt in the current mode.

The form has three sources of messages: localError, resetSent, and whatever the view model holds until clearErrors() is called. The mode switch zh4 resets all three on every click. The submit handler ci4 resets only resetSent before its checks and then records its own failure as the local error. When a check fails, ci4 neither signs in nor creates an account, so nothing in that path replaces the view model's message. Its old text therefore outlives the attempt it describes.

Take a user in login mode whose last attempt left a message in the view model. The user empties the email field and submits. At present address.isEmpty() selects emailRequired, and the view model still holds the earlier message, so the form has two messages from two different attempts. With the change, the earlier message is cleared first and only emailRequired remains. A five-character password with an email filled in behaves the same way, with passwordLength as the remaining error.

The mode switch errs in the other direction. Kind 0 is the login tab, and clicking it while signUpState is already false writes false again and then clears everything. A message about the last login attempt disappears although the mode is the same and nothing has been retried. I want zh4 to return early when the requested mode equals the current one. I compare against signUpState.value == true rather than the raw value, because the footer link already treats anything other than true as login mode. The footer link, kind 1, always asks for the opposite mode, so the early return never applies to it.

Calling clearErrors() only in the failing branch of ci4 would be enough for the first symptom, but then the two handlers would keep separate ideas of what clearing the form means. I prefer one small private function that resets all three sources, called by zh4 after a real mode change and by ci4 before its checks. Setting localError to null there is harmless, since ci4 assigns the outcome of its checks afterwards. The checks, their order and their texts stay as they are. On a valid submission clearErrors() now also runs just before the view model call. The view model probably replaces its messages at that point anyway, but it is worth confirming that clearErrors() touches nothing beyond messages.

The tests should seed a view model message, submit with an empty email, and expect emailRequired as the local error with the view model's message gone. A second case should click the login tab in login mode and expect localError, resetSent and the view model's message to be untouched, with the same case for the sign-up tab in sign-up mode. A third should click the opposite tab and the footer link, and expect the mode to change and all three sources to be cleared, as happens today. The constructors of both classes keep their parameters, so AuthCheckInScreens can go on creating the three zh4 handlers as it does now.

@@ -202,8 +202,8 @@
 
 /**
  * The sign-in form's mode switches: kind 0 the login tab, 2 the sign-up tab, 1 the footer link
- * (the other mode). Each clears the form's local error, the reset-sent note and the view model's
- * messages.
+ * (the other mode). Each clears the form's messages when it changes the mode; the tab of the mode
+ * already shown does nothing, as the messages are still about that mode.
  */
 class zh4(private val signUpState: v05, private val viewModel: EmailVerificationViewModel,
           private val localError: v05, private val resetSent: v05, private val kind: Int) : jw2 {
@@ -214,18 +214,28 @@
             1 -> signUpState.value != true
             else -> throw IllegalStateException("zh4 kind $kind")
         }
+        if (signUp == (signUpState.value == true)) return dk8.a
         signUpState.value = signUp
-        localError.value = null
-        resetSent.value = false
-        viewModel.clearErrors()
-        return dk8.a
-    }
-}
-
-/**
- * The sign-in form's submit: checks the fields (in sign-up mode the full name, the passwords'
- * match and the terms too; a password of at least 6 characters, as the message says), shows the
- * first failure as the local error, and otherwise signs in or creates the account.
+        clearFormMessages(localError, resetSent, viewModel)
+        return dk8.a
+    }
+}
+
+/**
+ * Clears all the sign-in form may be telling the user: the local error, the reset-sent note and
+ * the view model's messages.
+ */
+private fun clearFormMessages(localError: v05, resetSent: v05, viewModel: EmailVerificationViewModel) {
+    localError.value = null
+    resetSent.value = false
+    viewModel.clearErrors()
+}
+
+/**
+ * The sign-in form's submit: clears the messages of the attempt before, then checks the fields (in
+ * sign-up mode the full name, the passwords' match and the terms too; a password of at least 6
+ * characters, as the message says), shows the first failure as the local error, and otherwise
+ * signs in or creates the account.
  */
 class ci4(private val viewModel: EmailVerificationViewModel, private val localError: v05, private val resetSent: v05,
           private val signUpState: v05, private val nameRequired: String, private val emailRequired: String,
@@ -237,7 +247,7 @@
         val name = (fullName.value as String).trim()
         val address = (email.value as String).trim()
         val secret = password.value as String
-        resetSent.value = false
+        clearFormMessages(localError, resetSent, viewModel)
         val error = when {
             signUp && name.isEmpty() -> nameRequired
             address.isEmpty() -> emailRequired
